When an address travels through a Parcel, for example as an intent extra or in saved instance state, its country list is lost. The address edit screen reads that list to offer country choices, so after a parcel round trip it gets nothing. The country list should survive parcelling the same way the other fields do. It must still stay out of JSON sent to the server.

Today `countries` is marked transient and `writeToParcel` never writes it. The field's own comment admits that a parcel round trip loses it. `writeToParcel` ends with `dest.writeString(fullView)`, and the `Parcel` constructor ends with `fullView = in.readString()`. Nothing comes after either, so an address rebuilt by `CREATOR` always has `countries == null`. The edit screen feeds `address.getCountries()` straight into its own `setCountries`. An address handed to that screen through an intent, or restored after the activity is recreated, therefore arrives with no country list, even though the sender had filled it in. The transient keyword is still right for Gson, because the list is local UI data and not part of what the server accepts. Only the parcel side has to change.

I append the list after `fullView` rather than inserting it somewhere in the middle. That leaves the existing order untouched, including the marker byte and optional id at the front and the swapped phone/flat pair. The read side then only needs a matching tail. For the elements I reuse `writeValue`/`readValue` with `Country.class.getClassLoader()`, the same way the single `country` field is already parcelled. So I rely on nothing about `Country` beyond what already works. I considered writing the whole array with one `writeValue` call. I rejected it because `readValue` gives back an `Object[]`, which cannot be cast to `Country[]`. A typed-array helper would also need `Country` to be Parcelable with its own creator, and I would rather not assume that. A length prefix followed by per-element values avoids both problems.

The length prefix also has to keep null apart from empty. I write -1 for a null list and the real length otherwise. The reader allocates an array only when the count is zero or more, so a null list stays null and an empty array comes back as an empty array. A null element inside the array goes through `writeValue(null)` and comes back as null. The write and read sides consume exactly the same bytes, which matters if an `Address` is ever nested inside another parcelled object.

Two comments become false and need updating. The field comment no longer holds, and the `DIFF_CALLBACK` comment says the content check covers every parcelled field. Countries are now parcelled but are still deliberately left out of `areContentsTheSame`, so that comment should say "every field except countries". Equality, hashing and Gson output stay as they are.

For example, take an address whose `countries` holds three entries. Today, after `writeToParcel` and `createFromParcel`, `getCountries()` returns null. With the change it returns a three-element array whose entries equal the originals. An address with `countries` left null writes -1 and reads back null, the same as now. A test should round-trip a null list, an empty array and a populated array. It should also check that a value written to the parcel after the address is still read back correctly, which proves the address consumes exactly its own bytes.

@@ -42,14 +42,14 @@
     private String fullView;
 
     /**
-     * transient keeps the list out of Gson output, and it is not parcelled either, so a parcel
-     * round trip loses it.
+     * transient keeps the list out of Gson output. It is parcelled after the other fields, so a
+     * parcel round trip keeps it.
      */
     private transient Country[] countries;
 
     /**
-     * The content check covers every parcelled field but not countries, so reloading only the
-     * country list never marks a row changed.
+     * The content check covers every field except countries, so reloading only the country list
+     * never marks a row changed.
      */
     public static DiffUtil.ItemCallback<Address> DIFF_CALLBACK = new DiffUtil.ItemCallback<Address>() {
         @Override
@@ -157,6 +157,16 @@
         dest.writeString(legalAddress);
         dest.writeString(bin);
         dest.writeString(fullView);
+        // The country list goes last as a length (-1 for null) followed by each country, written
+        // the same way as the country field so that the constructor can read it back.
+        if (countries == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(countries.length);
+            for (Country item : countries) {
+                dest.writeValue(item);
+            }
+        }
     }
 
     protected Address(Parcel in) {
@@ -178,6 +188,13 @@
         legalAddress = in.readString();
         bin = in.readString();
         fullView = in.readString();
+        int countryCount = in.readInt();
+        if (countryCount >= 0) {
+            countries = new Country[countryCount];
+            for (int i = 0; i < countryCount; i++) {
+                countries[i] = (Country) in.readValue(Country.class.getClassLoader());
+            }
+        }
     }
 
     @Override
